When the profile header layout is missing more than one of the views the binding needs, the failure names only the first one. Anyone fixing a layout variant has to fix one id, run again, hit the next, and repeat. The bind comment even admits this: with header_image and text_view2 both absent, only header_image is named. The failure should name every missing required view in a single message, in lookup order. A layout missing just one view must keep producing exactly today's message, and every other outcome of binding stays the same.

Today bind works through a labelled block. It sets id to each required resource id in turn and looks the view up through ViewFinder.find. On the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the block is left at the first miss, the message can only ever hold one name, whatever else is missing from the layout.

The gap shows most clearly in the comment above the lookups. It says that if header_image and text_view2 are both absent, the message names header_image because it is reached first. That is accurate, but it describes a cost, not a feature. The person reading the crash learns about one problem per run. A trimmed-down layout variant missing three views takes three rounds of fixing.

The obvious rewrite would be to drop the early breaks, do all eight lookups up front, collect the misses, and cast at the end. I am not doing that, because it moves other failures. The cast of rootView to RelativeLayout for headerRightiLayout sits after the third lookup. A root of the wrong type therefore throws ClassCastException only once header, header_leftobox and header_rightiImage have been found. Each typed assignment from ViewFinder.find is probably a cast at the call site as well. So a view of the wrong type throws at its own lookup, but only if everything before it was present. Collecting everything first would turn some of those ClassCastExceptions into NullPointerExceptions, and the reverse too. I want the only visible difference to be a longer message.

So I leave the whole success path and the first-miss path exactly as they are. The labelled block, the order of lookups, the root cast and the constructor call stay untouched. Only after the break, when id already holds the first missing resource, do I finish the message. A new private helper, describeMissing, starts from the name of that first id. It then walks the ids that come after it and appends the name of every one that also has no view.

To know which ids come after the first miss, I need the lookup order as data. I add a private static final int array, REQUIRED_IDS, listing the eight ids in the same order bind checks them. A comment on it says that it has to follow the lookups in bind. I considered rebuilding bind as a loop over that array, but the lookups are typed differently, one by one. The root cast sits in the middle of them. And the straight-line form is what keeps the exception behaviour above intact. A parallel list with a warning is the smaller risk.

The later lookups in the helper assign to a plain View, not to the field's type. That matters. On this path the binding is already failing because of a missing view, and the message should describe absence. A later view that happens to be a different widget type must not turn the failure into a ClassCastException. With the result held as View, a view that exists but has an unexpected type simply is not reported, and nothing new can throw. The root cast is not repeated in the helper either. If the first miss was among the first three ids, the root is never cast, just as today.

For the separator I use ", " between names, and the prefix text stays "Missing required view with ID: ". With one missing view, say text_layout alone, the walk starts after text_layout and finds text_view1 and text_view2 present. The message is the prefix plus the resource name of text_layout, identical to today's. With header_image and text_view2 both missing, today's message is the prefix plus the name of header_image. After the change it is the prefix plus the name of header_image, a comma and a space, and the name of text_view2. header_progress, text_layout and text_view1 are checked in between and are present, so they do not appear.

The walk uses a boolean that flips once it reaches the entry equal to the first missing id. Ids before that point are never looked up again. They were already found by bind, and checking them would only cost time. Resource ids are unique within the layout's id space, so the equality test finds exactly one entry. Every id bind can break on is in the array, so the helper always starts from a real position. The exception type stays NullPointerException, so any code that catches it is unaffected.

Comments have to follow. The header comment of the class gains a sentence saying the failure names the first missing id and every later one that is also missing. The comment above int id changes from saying id names the missing view to saying it holds the first missing view, which the message starts from. The example about header_image and text_view2 now says both are named, header_image first. The comment after the block keeps its explanation of why id is the failing lookup, and adds that the later ids are checked only to complete the message.

Nothing here touches the ExternalContentWebviewFragment path. It inflates with a container and no attachment, then uses progress, textLayout, headerLeftobox, textView1, headerRightiImage and headerRightiLayout. All of those fields are assigned exactly as before on success. The public signatures of inflate, bind and getRoot do not change. The only new members are private.

A test should pin down a few cases. A root with every view present binds, and headerRightiLayout is the same object as getRoot. A root missing only one view, for instance text_view2, produces exactly the old message. A root missing header_image and text_view2 produces a message with both names in that order, separated by a comma and a space. A root whose header is missing and whose text_view1 id sits on an ImageView still throws NullPointerException naming header, and does not throw ClassCastException. Finally, a root that is not a RelativeLayout but holds the first three views still throws ClassCastException, proving the root-cast ordering is untouched.

The one cost is a few extra view lookups on a path that is already about to crash. That is negligible next to the time saved when someone is fixing a layout.

@@ -4,7 +4,8 @@
  * LinearLayout and two TextViews. The one-argument inflate passes no parent. The three-argument
  * inflate optionally attaches and then calls bind. bind resolves eight ids in order, reuses the
  * root for headerRightiLayout, and constructs the binding only when every lookup has returned a
- * view.
+ * view. When a lookup fails, the exception names that id followed by every later required id
+ * that is also missing, so a layout lacking several views is reported in one message.
  */
 package app.binding;
 
@@ -26,6 +27,19 @@
 import util.ViewFinder;
 
 public final class ProfileHeaderBinding {
+  // The ids bind resolves, in the order it resolves them. The failure message walks this array to
+  // name every missing view after the first, so it must follow the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.header,
+      R.id.header_leftobox,
+      R.id.header_rightiImage,
+      R.id.header_image,
+      R.id.header_progress,
+      R.id.text_layout,
+      R.id.text_view1,
+      R.id.text_view2
+  };
+
   private final RelativeLayout rootView;
 
   @NonNull
@@ -98,11 +112,11 @@
 
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull View rootView) {
-    // On a missing view, id names it in the exception below.
+    // On the first missing view, id holds it and the exception below starts its message there.
     int id;
     // Checks run header, header_leftobox, header_rightiImage, header_image, header_progress,
     // text_layout, text_view1, text_view2. If header_image and text_view2 are both absent, the
-    // message names header_image because it is reached first.
+    // block stops at header_image, and the message names header_image first and text_view2 after.
     missingId: {
       id = R.id.header;
       ConstraintLayout header = ViewFinder.find(rootView, id);
@@ -163,8 +177,28 @@
           headerRightiImage, headerRightiLayout, image, progress, textLayout, textView1, textView2);
     }
     // The id here is the last one assigned before the break, which is the lookup that returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
+    // null. The ids after it are checked only to complete the message.
+    String missingId = describeMissing(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names firstMissing, then every id that follows it in REQUIRED_IDS and has no view under
+  // rootView, separated by ", ". The later lookups ask only for a View, so a later view of an
+  // unexpected type can neither be reported nor throw here; only absence is reported.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    boolean after = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (after) {
+        View view = ViewFinder.find(rootView, requiredId);
+        if (view == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissing) {
+        after = true;
+      }
+    }
+    return names.toString();
+  }
 }
